The tests for choosing a session's video check the "no video" outcome only when nothing at all is known about the session. They should also cover a half-configured livestream. A secret without a stream should fall through to the video host. A stream or a secret alone, with no video host, should end as no video without any host being asked. Please also pin that a session without a video, opened after one that had a video, still publishes an empty source, so that the player does not keep the old one.

The class comment states the rule. A static URL wins, then the livestream gate when both a stream and a secret are known, then the video host's config, then none, and an empty source is published when there is none. The word "both" carries much of that rule, but noVideoPublishesAnEmptySource only runs GetVideoUseCase.Param() with every argument left at its default. If the use case treated a lone secret as a livestream, or tried the gate for a stream that has no secret and no video host behind it, that test would still pass.

There is a second gap in the same test. It asserts published.single() on a fresh list, so it only describes a player that has never received anything. The empty source matters most when something was already playing, because that is when a missing publication would leave the old video in place. The case worth pinning is therefore a static URL followed by a session with nothing.

That case cannot reuse the present assertion as it stands. After "https://cdn/talk.mp4" has played, published holds one element, and the no-video run should add a second, so published.single() would throw on a correct result. The check has to look only at what the run itself added. I take published.size before the run and require that published.drop(before) holds exactly one element, which is an EmptySource. For Param() on a fresh list, before is 0 and the check means what it means today. After one played video, before is 1 and only the new element is examined. A bare look at the last element would be weaker, because it would accept an empty source published twice.

Three tests need this check together with the error message "Video is not available", so it belongs in one helper, assertNoVideo. The present play does not fit, because it reduces the observer to values().singleOrNull(), and an error then becomes a plain null with its message lost. What play and assertNoVideo share is executing the use case and idling the main looper, so I put that in observe and let both build on it. For play nothing changes. The existing no-video test now also idles the looper before asserting, which additionally catches an extra publication that arrives through the main looper.

For the half-known livestream there are three inputs. A null stream with the video host "https://video/7" and the secret "k" should give "hls-7", with "config 7" as the only question asked and "hls-7" as the only thing published. Param(null, "https://live/x") leaves the video host and the secret at their defaults, and Param(null, null, null, "k") has only a secret. Both of these should end as no video. I also assert that hosts.asked stays empty after the pair, because an error alone would not show whether a host had been contacted first.

The stream-only input relies on the defaults of Param, which Param() already proves exist. The secret-only inputs pass null for the stream, and one of them passes null for the video host too. Those parameters are probably nullable, since leaving them out means that they are unknown, but their declared types still have to be checked. The expected outcomes come from the rule in the class comment. If one of them fails, I would look at the use case first and not loosen the test.

The class comment gets one more sentence saying that half a livestream counts as none, so that the new cases have a stated rule to point to. The existing sentences stay as they are. Everything here is confined to the tests: the use case and its callers are untouched, and no new import is needed, because the return type of observe is inferred.

@@ -16,6 +16,7 @@
 /**
  * Which video a session plays. A static URL wins; else the livestream gate, when both a stream and a secret are
  * known; else the video host's config; else none. What is found is published to the player, an empty source if none.
+ * Half a livestream, a stream without a secret or a secret without a stream, counts as no livestream.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -33,10 +34,16 @@
     private val useCase = GetVideoUseCase(GetVideoVimeoUseCase(hosts), GetVideoLiveUseCase(hosts),
         object : Receiver<VideoSource> { override fun accept(value: VideoSource) { published += value } })
 
-    private fun play(param: GetVideoUseCase.Param): VideoSource? {
-        val observer = useCase.execute(param).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        return observer.values().singleOrNull()
+    private fun observe(param: GetVideoUseCase.Param) =
+        useCase.execute(param).test().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun play(param: GetVideoUseCase.Param): VideoSource? = observe(param).values().singleOrNull()
+
+    /** There is no video for [param]: it fails, and publishes one empty source after what was published before. */
+    private fun assertNoVideo(param: GetVideoUseCase.Param) {
+        val before = published.size
+        observe(param).assertError { it.message == "Video is not available" }
+        assertTrue(published.drop(before).single() is VideoSource.EmptySource)
     }
 
     @Test
@@ -53,8 +60,27 @@
 
     @Test
     fun noVideoPublishesAnEmptySource() {
-        val observer = useCase.execute(GetVideoUseCase.Param()).test()
-        observer.assertError { it.message == "Video is not available" }
-        assertTrue(published.single() is VideoSource.EmptySource)
+        assertNoVideo(GetVideoUseCase.Param())
+    }
+
+    @Test
+    fun noVideoAfterAVideoStillPublishesAnEmptySource() {
+        assertEquals("https://cdn/talk.mp4", play(GetVideoUseCase.Param("https://cdn/talk.mp4"))?.url)
+        assertNoVideo(GetVideoUseCase.Param())
+        assertEquals(2, published.size)
+    }
+
+    @Test
+    fun aSecretWithoutAStreamAsksTheVideoHost() {
+        assertEquals("hls-7", play(GetVideoUseCase.Param(null, null, "https://video/7", "k"))?.url)
+        assertEquals(listOf("config 7"), hosts.asked)
+        assertEquals(listOf("hls-7"), published.map { it.url })
+    }
+
+    @Test
+    fun halfALivestreamWithoutAVideoHostIsNoVideo() {
+        assertNoVideo(GetVideoUseCase.Param(null, "https://live/x"))
+        assertNoVideo(GetVideoUseCase.Param(null, null, null, "k"))
+        assertEquals(emptyList<String>(), hosts.asked)
     }
 }
